The color analysis pie chart draws one slice for every color in the result, however small its ratio. A channel with many rare colors therefore ends in a cluster of slivers whose hue names run into each other and which are hard to hit with a finger.

Colors below 3% of the total should be gathered into one slice labelled 其他. Tapping that slice should show just those colors in the same chart, where each can be opened as usual. The back key and the left title button should then return to the whole chart before they leave the screen.

At present setPieData walks the result list and creates one PieEntry for each item that has at least one hex color. The item's ratio becomes the value, its hue the label and its first hex string the data. Nothing in that loop looks at how large the ratio is compared with the others, so a color that covers one percent of the channel gets its own slice and its own label.

That is a poor fit for this data. Color distributions tend to have a few dominant hues and a long tail. A slice worth 1% of the pie spans 3.6 degrees, which is narrower than almost any label and narrower than a fingertip. The tail matters all the same, because tapping a slice is how onValueSelected opens the details for a color, so these colors have to stay reachable.

Take the ratios 0.60, 0.36, 0.02, 0.01 and 0.01. The present loop yields five entries, the last three of which share about 14 degrees and carry three separate hue names. With a limit of 3% of the total, those three fall below 0.03 and become one entry of 0.04 labelled 其他. The chart then has three slices, 0.60, 0.36 and 0.04. Tapping the last one draws a new pie from 0.02, 0.01 and 0.01, which take a half, a quarter and a quarter of the circle.

I measure the share against the sum of the usable ratios and not against a fixed value. The code only shows that ratio converts to a float, not whether the values add up to 1 or to 100. Comparing each ratio with the total times 0.03 gives the same grouping for 0.02 out of 1 and for 2 out of 100. If every ratio is zero, the limit is zero as well and nothing counts as thin.

Two cases should stay as they are today. A single thin color gains nothing from being merged, because the result would be one equally thin slice with a less useful name. With 0.98 and 0.02 the chart therefore still shows both hues. If every color is thin, for example fifty colors of 0.02 each, merging would leave one grey disc, so all fifty slices are drawn as before. Merging therefore requires at least two thin colors and at least one that is not thin.

The simplest alternative is to drop the thin colors. That would make the pie misstate the distribution and take away the only route from this chart to those colors' details. Placing labels outside the slices is another option, but neighbouring slivers would still compete for the same space around the edge, and the slices would be no easier to tap. Merging with a second level solves both problems.

The second level uses the same PieChart and not a new screen. The existing drawing code already handles any list of items, so I turn it into drawPie, which takes the colors to draw and the colors to merge. setPieData keeps its signature and only splits the result. showAllColors and showMinorColors then call drawPie with different arguments. In the second level nothing is merged again, even if one color is tiny next to the others, because a further level would be confusing.

onValueSelected has to tell the merged slice from an ordinary one. Comparing the label with 其他 would be fragile, since a hue from the server could carry that very name. I store the minorColors list itself as the entry's data and compare by identity. Ordinary entries hold a hex string there, so they can never match, and they continue to the details screen with the same extras as today.

There is a timing trap in that branch. onValueSelected runs while the chart is still processing the tap, and the chart library probably records the tapped highlight after the listener returns. If I replaced the data inside the callback, the first tap on the slice with the same index in the new pie could be taken for a deselection. Posting the redraw to the chart lets its tap handling finish first, and drawPie clears the highlights after that.

Because the redraw is posted, a new result could in principle arrive in between. showMinorColors therefore returns early when minorColors is empty. setEmptyView empties that list and resets isShowingMinor, so a late callback cannot bring the chart back over the placeholder, and the back key does not get used up by a level that is no longer on screen.

Going back needs to work in both places where a user would try it. The left title button calls finish() directly today, and from the second level that would throw the user out of the screen. leaveMinorColors returns to the whole chart and reports whether it did so. The title button and onBackPressed both ask it first and close the screen only when it returns false. I assume that BaseActivity does nothing in onBackPressed that must run on every press, which still has to be checked.

When a fresh result arrives while the thin colors are on screen, setPieData splits it anew and shows the whole chart. That seems right, because the set of thin colors may have changed completely and the user has probably just changed a filter. Keeping the second level open would require matching old and new colors for little benefit.

The merged slice needs a color that no hue supplies, and a neutral grey does that. It comes last in both entries and mColors, so the pairing of slice and color by position still holds. Items without a hex color are filtered out before the total is computed, so they affect neither the chart nor the 3% limit. Several comments would become untrue otherwise, among them the file header, the remark that the left title button closes the screen, the description of onValueSelected and the remark that a tap always navigates away, so they are brought in line.

A test should pin down the split first: the five ratios above give three entries whose last value is about 0.04, 0.98 with 0.02 gives two entries, and fifty equal ratios give fifty. I would compare the merged value with a tolerance, since it is a sum of floats, and avoid a ratio of exactly 3% for the same reason. Beyond that, tapping the merged slice must start no activity, one back press must restore three slices, a second must leave the screen, and an empty result in between must make the first press leave.

@@ -5,7 +5,8 @@
  * setPieData or setEmptyView. Each filter change updates filterMap (chosen option per left key)
  * before another loadAllColor call. A "more" choice opens FilterMoreActivity, whose answer comes
  * back as an EventBus MessageBean to scanModeMessage. Tapping a slice opens the details screen
- * with the current filters.
+ * with the current filters. Thin slices are merged into one, and tapping that one shows the merged
+ * colors in the same chart until the user goes back.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -87,6 +88,23 @@
      * the more-screen event rebuilds the filters.
      */
     private var canBeDeleted:HashMap<String,MoreFiterBean> = HashMap()
+
+    /**
+     * Colors whose part of the total ratio is below this limit count as thin.
+     */
+    private val minorShare = 0.03f
+    /**
+     * Colors of the last result that get a slice of their own in the whole chart.
+     */
+    private var majorColors:List<PanTongColorAnalysisBean.ResultBean> = emptyList()
+    /**
+     * Thin colors of the last result that share one slice. Empty when nothing is merged.
+     */
+    private var minorColors:List<PanTongColorAnalysisBean.ResultBean> = emptyList()
+    /**
+     * True while the chart shows minorColors instead of the whole result.
+     */
+    private var isShowingMinor = false
     override fun initPresenter() {
         mPresenter = PanTongColorAnalysisPresenter(this,this)
     }
@@ -122,10 +140,11 @@
             findViewById<ColorAnalysisParentView>(R.id.filter_root_container)?.releaseChildIcon()
         }
 
-        // Only the left title button is handled, and it closes the screen.
+        // Only the left title button is handled. It leaves the merged colors if they are shown,
+        // and closes the screen otherwise.
         findViewById<CommonTitleBar>(R.id.topbar)?.setListener { v, action, extra ->
             if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                finish()
+                if(!leaveMinorColors()) finish()
             }
         }
         // Set after the empty listener above on the same view, so this one runs on tap. It opens
@@ -170,12 +189,18 @@
 
     }
     /**
-     * Entries come only from setPieData, so the cast holds. The label is the hue and data is the
-     * first hex string. Both are forwarded together with the channel and a copy of the active
-     * filters.
+     * Entries come only from drawPie, so the cast holds. The merged slice carries minorColors as
+     * its data and opens those colors in this chart. For every other slice the label is the hue
+     * and data is the first hex string. Both are forwarded together with the channel and a copy
+     * of the active filters.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val pieEntry = e as PieEntry
+        if(pieEntry.data === minorColors){
+            // Posted so the chart finishes handling this tap before its data is replaced.
+            findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.post { showMinorColors() }
+            return
+        }
         PrintlnUtils.pringLog("onValueSelected -->点击了${pieEntry.label}-${pieEntry.data}")
         val intent = Intent(mContext, ColorAnalysisDetailsActivity::class.java)
         intent.putExtra("color_scheme",pieEntry.label)//色相
@@ -203,27 +228,74 @@
 
     }
 
-    /**
-     * Builds one slice per item that has at least one hex color. For example, ratio 0.25, hue
-     * "warm" and hex ["1A2B3C"] give a slice of value 0.25 labelled "warm", colored from
-     * "#1A2B3C".
+    override fun onBackPressed() {
+        if(!leaveMinorColors()) super.onBackPressed()
+    }
+
+    /**
+     * Splits the result into majorColors and minorColors and shows the whole chart. Thin colors
+     * are merged only if there are at least two of them and some other color is not thin.
      */
     override fun setPieData(list: ArrayList<PanTongColorAnalysisBean.ResultBean>) {
+        // Items with a null or empty hex list are skipped, so index 0 exists in drawPie.
+        val usable = list.filter { !it.color_rgbhex.isNullOrEmpty() }
+        var total = 0f
+        for (item in usable) total += item.ratio.toFloat()
+        val (minor, major) = usable.partition { it.ratio.toFloat() < total * minorShare }
+        val isMerged = minor.size > 1 && major.isNotEmpty()
+        majorColors = if(isMerged) major else usable
+        minorColors = if(isMerged) minor else emptyList()
+        showAllColors()
+    }
+
+    private fun showAllColors(){
+        isShowingMinor = false
+        drawPie(majorColors, minorColors)
+    }
+
+    /**
+     * Shows only the thin colors, each with its own slice. Nothing is merged a second time.
+     */
+    private fun showMinorColors(){
+        if(minorColors.isEmpty()) return
+        isShowingMinor = true
+        drawPie(minorColors, emptyList())
+    }
+
+    /**
+     * Returns to the whole chart. The result is false if the whole chart was shown already.
+     */
+    private fun leaveMinorColors(): Boolean {
+        if(!isShowingMinor) return false
+        showAllColors()
+        return true
+    }
+
+    /**
+     * Builds one slice per item of colors, plus a last one for all items of merged together. For
+     * example, ratio 0.25, hue "warm" and hex ["1A2B3C"] give a slice of value 0.25 labelled
+     * "warm", colored from "#1A2B3C".
+     */
+    private fun drawPie(colors: List<PanTongColorAnalysisBean.ResultBean>, merged: List<PanTongColorAnalysisBean.ResultBean>) {
 
         findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
         findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.visibility = View.VISIBLE
         val entries = ArrayList<PieEntry>()
         val mColors = ArrayList<Int>()
 
-        for (i in list.indices) {
-            // Items with a null or empty hex list are skipped, so index 0 exists below and entries
-            // and mColors stay the same length.
-            if (list[i].color_rgbhex.isNullOrEmpty()) continue
-            entries.add(PieEntry(list[i].ratio.toFloat(), list[i].hue, list[i].color_rgbhex[0]))
+        for (item in colors) {
+            val hex = item.color_rgbhex[0]
+            entries.add(PieEntry(item.ratio.toFloat(), item.hue, hex))
             // A '#' is added when missing so parseColor gets "#RRGGBB". Colors are added in the
             // same order as entries, so slice i gets color i.
-            mColors.add( ColorUtils.parseColor(if((list[i].color_rgbhex[0]?:"").contains("#")) list[i].color_rgbhex[0] else  "#${list[i].color_rgbhex[0]}"))
-
+            mColors.add(ColorUtils.parseColor(if((hex?:"").contains("#")) hex else "#${hex}"))
+        }
+        if(merged.isNotEmpty()){
+            var mergedRatio = 0f
+            for (item in merged) mergedRatio += item.ratio.toFloat()
+            // The list itself is the data, which is how onValueSelected recognises this slice.
+            entries.add(PieEntry(mergedRatio, "其他", merged))
+            mColors.add(Color.GRAY)
         }
 
 
@@ -232,8 +304,8 @@
         dataSet.setDrawIcons(false)
 
          dataSet.iconsOffset = MPPointF(0f, 40f)
-        // A shift of zero keeps a tapped slice from popping out, because a tap navigates away
-        // instead.
+        // A shift of zero keeps a tapped slice from popping out, because a tap navigates away or
+        // redraws the chart instead.
         dataSet.selectionShift = 0f
 
 
@@ -331,6 +403,9 @@
     }
 
     override fun setEmptyView() {
+        // With no chart on screen there are no merged colors to open or to go back from.
+        isShowingMinor = false
+        minorColors = emptyList()
 
         findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.VISIBLE
         findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.visibility = View.GONE
